Tapping an address row always marks it, and tapping the marked row again just keeps it marked, so there is no way to go back to "no address chosen" from the list. Some screens should let the user clear their choice by tapping the marked row again. This should be opt-in, and screens that don't turn it on keep today's behaviour.

Today the click listener set up in onBindViewHolder first sets cheFlag to false on every entry in result, then flips the tapped entry's flag and calls callback.Callback(position). Because the clearing runs before the flip, the tapped flag is always false when it is flipped, so it always ends up true. The existing comment says so: tapping the same row again keeps it selected. Once a row is marked, the list can never return to having no entry marked. That suits a picker where a choice is mandatory, but not a screen where the address is optional.

I want to keep the single-selection guarantee and the existing default, and add one switch. The adapter gets a boolean field, allowDeselect, which is false by default, and a public setter. In the listener I read the tapped entry's flag before the clearing loop. After the loop, the flip only happens when deselecting is not allowed or the row was not already marked. With the switch off, this reduces exactly to the current path. I prefer a setter to a new constructor parameter. The only construction I know of passes the context, the resultAdderess list and the activity as callback, and it must keep compiling and behaving as now. A setter leaves that line alone and lets a screen such as LdActivity opt in after constructing the adapter. I also considered making every tap a pure toggle, but that would silently change the existing picker, so I keep it opt-in.

The callback contract stays as it is. It still receives the tapped position every time, including when the tap clears the mark. A screen that enables deselecting therefore has to read result.get(position).cheFlag, or scan the list it shares with the adapter, to tell a selection from a clearing. Since the list is shared by reference, that information is already there. The adapter still does not notify itself, so the callback must refresh the list as before. The header comment describes a tap as always setting the tapped flag, which becomes false when the switch is on, so I amend it. The inline comment in the listener also needs to describe both branches.

An example: three results with flags false, true, false. With the switch off, tapping row 1 gives false, true, false and Callback(1). Tapping row 2 gives false, false, true and Callback(2). Both match today. With the switch on, tapping row 1 gives false, false, false and Callback(1), and tapping row 2 still gives false, false, true.

Tests should check four things. First, with the default setting, repeated taps on the same row keep it marked. Second, with deselecting allowed, a second tap clears it and leaves every flag false. Third, tapping a different row always moves the mark, whatever the setting. Fourth, the callback fires once per tap with the tapped position in every case.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter over a list of address results, each row showing a title, content
  * and a checkbox-style mark. A tap clears every entry's flag, sets the tapped entry's flag and
- * reports the position to the callback. The adapter never notifies itself, so the callback has to
- * refresh the list for the new mark to show.
+ * reports the position to the callback. If deselecting has been allowed, a tap on the entry that is
+ * already marked leaves no entry marked instead. The adapter never notifies itself, so the callback
+ * has to refresh the list for the new mark to show.
  */
 package com.elberel.sjdl.adapter;
 
@@ -58,15 +59,29 @@
             @Override
             public void onClick(View view) {
                 // All flags are cleared first, so at most one entry stays selected. The tapped
-                // flag is then false, so the toggle below always sets it to true, and tapping the
-                // same row again keeps it selected.
+                // flag is then false, so the toggle below sets it to true, and tapping the same
+                // row again keeps it selected, unless deselecting is allowed, in which case a tap
+                // on the marked row leaves every entry unmarked.
+                boolean wasChecked = result.get(position).cheFlag;
                 for (AMapAdderssBan mapBan : result) {
                     mapBan.cheFlag = false;
                 }
-                result.get(position).cheFlag = !result.get(position).cheFlag;
+                if (!allowDeselect || !wasChecked) {
+                    result.get(position).cheFlag = !result.get(position).cheFlag;
+                }
                 callback.Callback(position);
             }
         });
+    }
+
+    /**
+     * Whether tapping the already marked row clears its mark. Off by default, so a tap always
+     * leaves exactly the tapped entry selected.
+     */
+    boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
